Ten of the on/off settings in the remote configuration each spell out in full the steps that swap a setting node among the model's children. Any correction to how position or element name is handled has to be repeated ten times, and a slip in one copy is easy to miss. We want those steps to live in one place for these ten settings. Nothing may change for callers: same methods, same child order, same names, null still clears a setting, and passing the current node still does nothing. The purchase flag, trial period and display name are out of scope.

Each of the ten setters does the same job. If a different node comes in, it finds the old node's index among the children, takes that child out, stores the new node in the field, sets the legacy name, and puts the new node back at the old index or at the end. Only the field and the element name differ between them.

The cost lies in how often the name is written. In one setter, such as the one for allowRemoteVolumeControl, the element name appears as a string literal four times: for removal, for the legacy name, for insertion and for appending. The field is mentioned far more often. A copied block with one literal left over from its neighbour still compiles, and it registers the node under the wrong element name. Nothing in the code would catch that.

What varies is small, so it should be the only thing each setter states. The index lookup, the -1 marker for "no previous node", the legacy name and the choice between insertChild and addChild are rules about the child list, not about any one setting. They belong together, with the explanation next to them; today the setter for shareStatusInNetwork carries the comments and the other nine copies go without.

The obvious shape is a single helper that takes the current node, the new node and the name, and returns the new node for the setter to assign. I decide against it because of ordering. At present the field is assigned after the old child is taken out and before the new one goes in. With a single helper, the assignment would happen only after insertChild or addChild has returned, so the field would still hold the old node while the new one joins the children.

That matters if anything reacts to the insertion. The lookup from a child to its element name probably compares against the fields, and the inherited insertion code may well consult it or notify something that does; what it does there still has to be checked. I would rather keep the order exactly as it is than depend on the answer. So I split the work into two private methods, detachBooleanSetting and attachBooleanSetting, and each setter assigns its field between the two calls.

detachBooleanSetting returns -1 when there is no old node. Otherwise it reads the index through getChildren().indexOf, calls removeChildAt with that index and the name, and returns the index. attachBooleanSetting does nothing for null. For a real node it sets the legacy name first, then inserts when the index is above -1 and appends otherwise. These are the same calls in the same sequence as today.

Take a concrete swap. The children are P, Q, R and V, V is the node held by allowRemoteVolumeControl, and a distinct node W is passed in. Today indexOf gives 3, V is taken out at 3, the field becomes W, W gets the legacy name allowRemoteVolumeControl and is inserted at 3, which leaves P, Q, R, W. In the new form detachBooleanSetting returns 3, the field becomes W, and attachBooleanSetting names W and inserts it at 3. The result is the same.

Now take the first attachment. The children are P and Q, showRemotePlaybacks is null, and a node W comes in. Today index1 becomes -1, nothing is taken out, and W is appended, giving P, Q, W. In the new form the first call returns -1 without touching the children, and the second reaches addChild because -1 is not above -1. Again the outcome matches.

Clearing deserves the same check. With P, V, Q as children and null passed in, the present code takes V out at index 1, sets the field to null and skips the rest. The new code returns 1 from the first call, stores null, and the second call returns at once, so the index is simply unused. If the field is already null, the identity check in front keeps either version from doing anything.

That identity check stays in each setter. Moving it into a helper would require the helper to tell the setter whether to carry on, which is more awkward than one plain comparison. It also stays a comparison of references, so an equal but distinct node still replaces the current one. This is worth protecting: the code that reads the settings from XML recognises some of them by comparing the node returned by the getter with the one it is processing, and the settings screen hands these nodes to its list adapter.

One odd case needs to survive unchanged too. If a field held a node that was somehow not among the children, indexOf would give -1 and removeChildAt would be called with -1. The new method does exactly that as well, since it only skips removal when the node itself is null. Whether removeChildAt ought to be asked for -1 is a separate question, and I do not want to settle it while moving code around.

I type both helpers on BooleanValue. A version covering every kind of setting node would need a common type that offers setLegacyName and is accepted by insertChild and addChild, and that has to be checked first. With BooleanValue, every call inside the helpers has the same argument types as the calls the setters make now. All ten setters in question take a BooleanValue, so nothing is lost. The purchase flag, trial period and display name are outside this job and keep what they have.

For callers nothing moves. The setter names, parameter types and return types are the same, and the new methods are private, so subclasses gain nothing they could come to rely on. The places that read the boolean values, such as the remote session and the publisher, go on asking the same getters, and the fields end up holding the same nodes as before.

A test should use a small concrete subclass and run the same checks over all ten settings: first attachment goes to the end, replacement keeps the index and the neighbours, null takes the child out, and passing the current node leaves the list alone. It should also check the legacy name and the element name of the attached node per setting, since a wrong literal is the mistake most likely to slip in here. If the child list can be observed during insertion, a check that the getter already returns the new node at that moment would pin the ordering I am preserving.

@@ -131,31 +131,12 @@
     public void setShareStatusInNetworkSetting(BooleanValue shareStatusInNetworkSetting) {
         // Passing the node already held does nothing, so it is not removed and re-added.
         if (this.shareStatusInNetwork != shareStatusInNetworkSetting) {
-            int index1;
-            if (this.shareStatusInNetwork != null) {
-                // The position is read before removal because it cannot be recovered once the node
-                // is gone from the children.
-                index1 = this.getChildren().indexOf(this.shareStatusInNetwork);
-                this.removeChildAt(index1, "shareStatusInNetwork");
-            } else {
-                // -1 marks "no previous node" and later selects addChild over insertChild.
-                index1 = -1;
-            }
-
-            // Passing null ends here with the old child removed and the field cleared, which makes
+            int index1 = this.detachBooleanSetting(this.shareStatusInNetwork, "shareStatusInNetwork");
+            // Assigned between the two calls, so the field already holds the new node when it joins
+            // the children. Null leaves the old child removed and the field cleared, which makes
             // the plain getter fall back to its default.
             this.shareStatusInNetwork = shareStatusInNetworkSetting;
-            if (this.shareStatusInNetwork != null) {
-                // The node's legacy name is set to the same string used as its element name below.
-                this.shareStatusInNetwork.setLegacyName("shareStatusInNetwork");
-                // Example: if the old node sat at child index 3, the replacement is inserted at 3
-                // and the neighbours keep their order; with -1 it is appended.
-                if (index1 > -1) {
-                    this.insertChild(index1, this.shareStatusInNetwork, "shareStatusInNetwork");
-                } else {
-                    this.addChild(this.shareStatusInNetwork, "shareStatusInNetwork");
-                }
-            }
+            this.attachBooleanSetting(index1, this.shareStatusInNetwork, "shareStatusInNetwork");
 
         }
     }
@@ -191,23 +172,9 @@
      */
     public void setAllowRemoteDisconnectOfSpeakersSetting(BooleanValue allowRemoteDisconnectOfSpeakersSetting) {
         if (this.allowRemoteDisconnectOfSpeakers != allowRemoteDisconnectOfSpeakersSetting) {
-            int index1;
-            if (this.allowRemoteDisconnectOfSpeakers != null) {
-                index1 = this.getChildren().indexOf(this.allowRemoteDisconnectOfSpeakers);
-                this.removeChildAt(index1, "allowRemoteDisconnectOfSpeakers");
-            } else {
-                index1 = -1;
-            }
-
+            int index1 = this.detachBooleanSetting(this.allowRemoteDisconnectOfSpeakers, "allowRemoteDisconnectOfSpeakers");
             this.allowRemoteDisconnectOfSpeakers = allowRemoteDisconnectOfSpeakersSetting;
-            if (this.allowRemoteDisconnectOfSpeakers != null) {
-                this.allowRemoteDisconnectOfSpeakers.setLegacyName("allowRemoteDisconnectOfSpeakers");
-                if (index1 > -1) {
-                    this.insertChild(index1, this.allowRemoteDisconnectOfSpeakers, "allowRemoteDisconnectOfSpeakers");
-                } else {
-                    this.addChild(this.allowRemoteDisconnectOfSpeakers, "allowRemoteDisconnectOfSpeakers");
-                }
-            }
+            this.attachBooleanSetting(index1, this.allowRemoteDisconnectOfSpeakers, "allowRemoteDisconnectOfSpeakers");
 
         }
     }
@@ -240,23 +207,9 @@
      */
     public void setAllowRemoteVolumeControlSetting(BooleanValue allowRemoteVolumeControlSetting) {
         if (this.allowRemoteVolumeControl != allowRemoteVolumeControlSetting) {
-            int index1;
-            if (this.allowRemoteVolumeControl != null) {
-                index1 = this.getChildren().indexOf(this.allowRemoteVolumeControl);
-                this.removeChildAt(index1, "allowRemoteVolumeControl");
-            } else {
-                index1 = -1;
-            }
-
+            int index1 = this.detachBooleanSetting(this.allowRemoteVolumeControl, "allowRemoteVolumeControl");
             this.allowRemoteVolumeControl = allowRemoteVolumeControlSetting;
-            if (this.allowRemoteVolumeControl != null) {
-                this.allowRemoteVolumeControl.setLegacyName("allowRemoteVolumeControl");
-                if (index1 > -1) {
-                    this.insertChild(index1, this.allowRemoteVolumeControl, "allowRemoteVolumeControl");
-                } else {
-                    this.addChild(this.allowRemoteVolumeControl, "allowRemoteVolumeControl");
-                }
-            }
+            this.attachBooleanSetting(index1, this.allowRemoteVolumeControl, "allowRemoteVolumeControl");
 
         }
     }
@@ -289,23 +242,9 @@
      */
     public void setAllowPlaybackControlSetting(BooleanValue allowPlaybackControlSetting) {
         if (this.allowPlaybackControl != allowPlaybackControlSetting) {
-            int index1;
-            if (this.allowPlaybackControl != null) {
-                index1 = this.getChildren().indexOf(this.allowPlaybackControl);
-                this.removeChildAt(index1, "allowPlaybackControl");
-            } else {
-                index1 = -1;
-            }
-
+            int index1 = this.detachBooleanSetting(this.allowPlaybackControl, "allowPlaybackControl");
             this.allowPlaybackControl = allowPlaybackControlSetting;
-            if (this.allowPlaybackControl != null) {
-                this.allowPlaybackControl.setLegacyName("allowPlaybackControl");
-                if (index1 > -1) {
-                    this.insertChild(index1, this.allowPlaybackControl, "allowPlaybackControl");
-                } else {
-                    this.addChild(this.allowPlaybackControl, "allowPlaybackControl");
-                }
-            }
+            this.attachBooleanSetting(index1, this.allowPlaybackControl, "allowPlaybackControl");
 
         }
     }
@@ -321,23 +260,9 @@
     public void setAskBeforeTakingOverSpeakerSetting(BooleanValue askBeforeTakingOverSpeakerSetting) {
         // Identity comparison, so an equal but distinct node still replaces the current one.
         if (this.askBeforeTakingOverSpeaker != askBeforeTakingOverSpeakerSetting) {
-            int index1;
-            if (this.askBeforeTakingOverSpeaker != null) {
-                index1 = this.getChildren().indexOf(this.askBeforeTakingOverSpeaker);
-                this.removeChildAt(index1, "askBeforeTakingOverSpeaker");
-            } else {
-                index1 = -1;
-            }
-
+            int index1 = this.detachBooleanSetting(this.askBeforeTakingOverSpeaker, "askBeforeTakingOverSpeaker");
             this.askBeforeTakingOverSpeaker = askBeforeTakingOverSpeakerSetting;
-            if (this.askBeforeTakingOverSpeaker != null) {
-                this.askBeforeTakingOverSpeaker.setLegacyName("askBeforeTakingOverSpeaker");
-                if (index1 > -1) {
-                    this.insertChild(index1, this.askBeforeTakingOverSpeaker, "askBeforeTakingOverSpeaker");
-                } else {
-                    this.addChild(this.askBeforeTakingOverSpeaker, "askBeforeTakingOverSpeaker");
-                }
-            }
+            this.attachBooleanSetting(index1, this.askBeforeTakingOverSpeaker, "askBeforeTakingOverSpeaker");
 
         }
     }
@@ -373,23 +298,9 @@
      */
     public void setNotifyWhoRequestedSpeakerDisconnectSetting(BooleanValue notifyWhoRequestedSpeakerDisconnectSetting) {
         if (this.notifyWhoRequestedSpeakerDisconnect != notifyWhoRequestedSpeakerDisconnectSetting) {
-            int index1;
-            if (this.notifyWhoRequestedSpeakerDisconnect != null) {
-                index1 = this.getChildren().indexOf(this.notifyWhoRequestedSpeakerDisconnect);
-                this.removeChildAt(index1, "notifyWhoRequestedSpeakerDisconnect");
-            } else {
-                index1 = -1;
-            }
-
+            int index1 = this.detachBooleanSetting(this.notifyWhoRequestedSpeakerDisconnect, "notifyWhoRequestedSpeakerDisconnect");
             this.notifyWhoRequestedSpeakerDisconnect = notifyWhoRequestedSpeakerDisconnectSetting;
-            if (this.notifyWhoRequestedSpeakerDisconnect != null) {
-                this.notifyWhoRequestedSpeakerDisconnect.setLegacyName("notifyWhoRequestedSpeakerDisconnect");
-                if (index1 > -1) {
-                    this.insertChild(index1, this.notifyWhoRequestedSpeakerDisconnect, "notifyWhoRequestedSpeakerDisconnect");
-                } else {
-                    this.addChild(this.notifyWhoRequestedSpeakerDisconnect, "notifyWhoRequestedSpeakerDisconnect");
-                }
-            }
+            this.attachBooleanSetting(index1, this.notifyWhoRequestedSpeakerDisconnect, "notifyWhoRequestedSpeakerDisconnect");
 
         }
     }
@@ -471,23 +382,9 @@
      */
     public void setAllowRemoteSpeakerAssignSetting(BooleanValue allowRemoteSpeakerAssignSetting) {
         if (this.allowRemoteSpeakerAssign != allowRemoteSpeakerAssignSetting) {
-            int index1;
-            if (this.allowRemoteSpeakerAssign != null) {
-                index1 = this.getChildren().indexOf(this.allowRemoteSpeakerAssign);
-                this.removeChildAt(index1, "allowRemoteSpeakerAssign");
-            } else {
-                index1 = -1;
-            }
-
+            int index1 = this.detachBooleanSetting(this.allowRemoteSpeakerAssign, "allowRemoteSpeakerAssign");
             this.allowRemoteSpeakerAssign = allowRemoteSpeakerAssignSetting;
-            if (this.allowRemoteSpeakerAssign != null) {
-                this.allowRemoteSpeakerAssign.setLegacyName("allowRemoteSpeakerAssign");
-                if (index1 > -1) {
-                    this.insertChild(index1, this.allowRemoteSpeakerAssign, "allowRemoteSpeakerAssign");
-                } else {
-                    this.addChild(this.allowRemoteSpeakerAssign, "allowRemoteSpeakerAssign");
-                }
-            }
+            this.attachBooleanSetting(index1, this.allowRemoteSpeakerAssign, "allowRemoteSpeakerAssign");
 
         }
     }
@@ -519,23 +416,9 @@
      */
     public void setAskForSpeakerActionSetting(BooleanValue askForSpeakerActionSetting) {
         if (this.askForSpeakerAction != askForSpeakerActionSetting) {
-            int index1;
-            if (this.askForSpeakerAction != null) {
-                index1 = this.getChildren().indexOf(this.askForSpeakerAction);
-                this.removeChildAt(index1, "askForSpeakerAction");
-            } else {
-                index1 = -1;
-            }
-
+            int index1 = this.detachBooleanSetting(this.askForSpeakerAction, "askForSpeakerAction");
             this.askForSpeakerAction = askForSpeakerActionSetting;
-            if (this.askForSpeakerAction != null) {
-                this.askForSpeakerAction.setLegacyName("askForSpeakerAction");
-                if (index1 > -1) {
-                    this.insertChild(index1, this.askForSpeakerAction, "askForSpeakerAction");
-                } else {
-                    this.addChild(this.askForSpeakerAction, "askForSpeakerAction");
-                }
-            }
+            this.attachBooleanSetting(index1, this.askForSpeakerAction, "askForSpeakerAction");
 
         }
     }
@@ -567,23 +450,9 @@
      */
     public void setDefaultActionIsToConnectWithLocalDeviceSetting(BooleanValue defaultActionIsToConnectWithLocalDeviceSetting) {
         if (this.defaultActionIsToConnectWithLocalDevice != defaultActionIsToConnectWithLocalDeviceSetting) {
-            int index1;
-            if (this.defaultActionIsToConnectWithLocalDevice != null) {
-                index1 = this.getChildren().indexOf(this.defaultActionIsToConnectWithLocalDevice);
-                this.removeChildAt(index1, "defaultActionIsToConnectWithLocalDevice");
-            } else {
-                index1 = -1;
-            }
-
+            int index1 = this.detachBooleanSetting(this.defaultActionIsToConnectWithLocalDevice, "defaultActionIsToConnectWithLocalDevice");
             this.defaultActionIsToConnectWithLocalDevice = defaultActionIsToConnectWithLocalDeviceSetting;
-            if (this.defaultActionIsToConnectWithLocalDevice != null) {
-                this.defaultActionIsToConnectWithLocalDevice.setLegacyName("defaultActionIsToConnectWithLocalDevice");
-                if (index1 > -1) {
-                    this.insertChild(index1, this.defaultActionIsToConnectWithLocalDevice, "defaultActionIsToConnectWithLocalDevice");
-                } else {
-                    this.addChild(this.defaultActionIsToConnectWithLocalDevice, "defaultActionIsToConnectWithLocalDevice");
-                }
-            }
+            this.attachBooleanSetting(index1, this.defaultActionIsToConnectWithLocalDevice, "defaultActionIsToConnectWithLocalDevice");
 
         }
     }
@@ -706,23 +575,9 @@
      */
     public void setShowRemotePlaybacksSetting(BooleanValue showRemotePlaybacksSetting) {
         if (this.showRemotePlaybacks != showRemotePlaybacksSetting) {
-            int index1;
-            if (this.showRemotePlaybacks != null) {
-                index1 = this.getChildren().indexOf(this.showRemotePlaybacks);
-                this.removeChildAt(index1, "showRemotePlaybacks");
-            } else {
-                index1 = -1;
-            }
-
+            int index1 = this.detachBooleanSetting(this.showRemotePlaybacks, "showRemotePlaybacks");
             this.showRemotePlaybacks = showRemotePlaybacksSetting;
-            if (this.showRemotePlaybacks != null) {
-                this.showRemotePlaybacks.setLegacyName("showRemotePlaybacks");
-                if (index1 > -1) {
-                    this.insertChild(index1, this.showRemotePlaybacks, "showRemotePlaybacks");
-                } else {
-                    this.addChild(this.showRemotePlaybacks, "showRemotePlaybacks");
-                }
-            }
+            this.attachBooleanSetting(index1, this.showRemotePlaybacks, "showRemotePlaybacks");
 
         }
     }
@@ -783,4 +638,40 @@
     public StringValue getAndroidDisplayNameSetting() {
         return this.androidDisplayName;
     }
+
+    /**
+     * First half of a node swap: takes the old node out of the children and returns the index it
+     * had, or -1 when there was no old node. The calling setter assigns its field between this
+     * call and attachBooleanSetting, so the field is up to date before the new child is added.
+     */
+    private int detachBooleanSetting(BooleanValue oldSetting, String elementName) {
+        if (oldSetting == null) {
+            return -1;
+        }
+
+        // The position is read before removal because it cannot be recovered once the node is gone
+        // from the children.
+        int index1 = this.getChildren().indexOf(oldSetting);
+        this.removeChildAt(index1, elementName);
+        return index1;
+    }
+
+    /**
+     * Second half of a node swap; does nothing for null, which leaves the setting cleared.
+     * Example: if the old node sat at child index 3, the replacement is inserted at 3 and the
+     * neighbours keep their order; with -1 it is appended.
+     */
+    private void attachBooleanSetting(int index1, BooleanValue newSetting, String elementName) {
+        if (newSetting == null) {
+            return;
+        }
+
+        // The node's legacy name is the same string as its element name.
+        newSetting.setLegacyName(elementName);
+        if (index1 > -1) {
+            this.insertChild(index1, newSetting, elementName);
+        } else {
+            this.addChild(newSetting, elementName);
+        }
+    }
 }
